Track language labels in the player are often not readable. Audio and subtitle tracks report their language in several ways: a plain code like "en", a region tag like "pt_BR" or "en-US", or a three letter code like "ger" or "fre", as container formats often use. Only the simplest form becomes a proper name today. The others come back as raw lowercase codes such as "pt_br". Some device languages also give names starting with a lowercase letter. Every form should show as the language name, with the region when there is one, starting with a capital letter.

The track language label comes from languageName. It first checks the input against a few special values in a chain of equals comparisons. Those branches stay as they are. Anything else falls to the else branch, which calls new Locale(language).getDisplayLanguage() inside a try that swallows exceptions. The result is returned as the label. The program also builds subtitle and audio track entries from source.getLanguage() through this method, so whatever it returns is what the user reads in the track list.

The weakness is that the one-argument Locale constructor treats its whole argument as a bare language code. It lowercases it and never splits it. An input of "en_US" or "pt-BR" becomes a locale whose language is literally "en_us" or "pt-br". No display name exists for that, so getDisplayLanguage hands back the lowercased input. The user sees "pt-br" instead of a language name.

Three letter codes are a second gap. Matroska and many streams tag tracks with ISO 639-2 codes like "eng", "ger" or "fre". Whether the platform resolves those depends on its locale data. It probably does not do so reliably. The bibliographic variants in particular ("ger", "fre", "dut", "chi" and so on) are not the codes Locale uses at all. Locale knows terminology codes like "deu" and "fra", and mostly works from the two letter codes. So these are likely to show as raw codes too.

The third issue is casing. getDisplayLanguage returns the name as the current locale writes it in running text. In French that gives "anglais", and in Spanish "inglés". In a menu the label should start with a capital letter, the way it does in English.

My plan keeps the special-case chain and the try/catch exactly as they are, and only replaces what happens inside the else branch. The work moves into a private displayLanguage helper. It trims the code, turns underscores into hyphens, and splits off the primary subtag at the first hyphen. It lowercases that subtag and maps it to a two letter code where possible. If there was a region part, it rebuilds the tag and parses it with Locale.forLanguageTag, which understands region and script subtags. A plain code still goes through new Locale, as today. If forLanguageTag gives back a locale with an empty language, which can happen for an ill-formed tag, I fall back to new Locale on the primary subtag alone.

For the three letter mapping I considered a hard-coded table for everything. The platform can already answer most of the question. For each entry of Locale.getISOLanguages(), getISO3Language() returns the terminology code, so the reverse map "deu" to "de", "eng" to "en" and so on can be built on demand. That map is built lazily the first time a three letter code that the bibliographic map does not cover arrives, into a local HashMap, and only then stored in a static field. If two threads race, both build an equal map and one wins, which is harmless. getISO3Language can throw MissingResourceException for odd entries, so each entry is wrapped and skipped on failure.

That reverse map cannot cover the twenty bibliographic codes, because they differ from the terminology codes by definition. These form a fixed, public part of ISO 639-2: alb, arm, baq, bur, chi, cze, dut, fre, geo, ger, gre, ice, mac, mao, may, per, rum, slo, tib and wel. I put them in a small static map filled in the existing static block and consult it before the lazy map. The field is declared at the top of the class with its initializer. Static initialisation runs in textual order, so the map exists before the static block at the bottom fills it. Both fields need Map, which is not imported yet, so java.util.Map joins the imports next to Locale.

For the label itself I take getDisplayLanguage() of the resolved locale. If it matches the primary code ignoring case, the platform does not know the language, and I return that name uncapitalised, just as the present code would return the lowercased code. For an input like "xyz" that means "xyz" today and "xyz" afterwards, not a misleading "Xyz". When the platform knows the language and the locale carries a country, the label becomes the name followed by getDisplayCountry() in parentheses. The result then passes through capitalizeLabel. That helper upper-cases the first code point with Locale.getDefault(), so Turkish and similar locales get their own rules, and it uses codePointAt and charCount so a supplementary first character is not split.

Two examples under an English device locale. For "pt_BR", the present lines build a locale whose language is "pt_br" and return "pt_br". The new lines make the tag "pt-BR", take "pt" as the primary code, and parse "pt-BR". They return "Portuguese (Brazil)". For "fre", the present lines probably return "fre". The new lines find "fre" in the bibliographic map, resolve "fr", and return "French". With the device in French the same input becomes "Français" rather than "français".

Edge cases need care. An empty string today yields an empty display language. In the new code the trimmed tag is empty and the original code is returned, which is the same empty string. Whitespace-only input is also returned as given. A leading hyphen, as in "-x", has its dash at index 0, so it is treated as a plain code. The display lookup echoes it back, and it is returned uncapitalised as before. A trailing hyphen, as in "en-", makes forLanguageTag parse only the valid prefix, and the empty-language fallback covers anything worse. Null is still handled by the untouched first check. Legacy codes like Hebrew work through the same path. The reverse map links "heb" to whatever two letter code the platform lists, and that code has a display name.

Only the else branch changes its output. The special-value comparisons still run on the untrimmed input before any normalisation, so every value that matched before still matches and gets the same replacement. The exception handling stays in place around the new call, so any surprise from the locale APIs still leaves the input unchanged, exactly as today. I also add a short doc comment on languageName to describe what it now accepts and returns.

A caller will notice that region tags now read as "Name (Country)" rather than a lowercase tag. Three letter codes resolve to names, and labels start with a capital letter. Nothing else in the class reads these labels, and the stored preferences and cast payloads are not involved, so no saved data is affected.

A test should pin down "en_US" and "en-US" both giving the English name with the country in parentheses, and "ger" and "deu" both giving the German language name. It should check that a lowercase-initial display name in a French default locale comes back capitalised, and that an unknown code like "xyz" stays "xyz". It should also check that "" and null still give "", and that each of the special values still maps exactly as before.

@@ -36,6 +36,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
@@ -49,6 +50,10 @@
 
     private static Set<String> videoExtensions = new HashSet<>();
     private static List<String> streamHosts = new ArrayList<>();
+    // ISO 639-2 bibliographic codes that differ from the terminology codes Locale knows.
+    private static final Map<String, String> bibliographicLanguages = new HashMap<>();
+    // Three letter terminology codes to the codes Locale lists, built on first use.
+    private static Map<String, String> iso3Languages = null;
 
     public static void broadcastMediaUri(Context context, Uri uri) {
         context.sendBroadcast(new Intent(
@@ -325,6 +330,12 @@
         return null;
     }
 
+    /**
+     * Turns a track language code into a label for the track menus. Plain codes, region tags
+     * such as "pt_BR" or "en-US" and three letter codes such as "ger" are shown by their name
+     * in the device language, starting with a capital letter. Unknown codes come back as the
+     * platform reports them.
+     */
     public static String languageName(String language) {
         if (language == null) {
             return "";
@@ -351,11 +362,68 @@
                     "","");
         } else {
             try {
-                language = new Locale(language).getDisplayLanguage();
+                language = displayLanguage(language);
             } catch (Exception ignored) {
             }
         }
         return language;
+    }
+
+    private static String displayLanguage(String code) {
+        final String tag = code.trim().replace('_', '-');
+        if (tag.isEmpty()) {
+            return code;
+        }
+        final int dash = tag.indexOf('-');
+        final String lang = toTwoLetterCode(
+                (dash > 0 ? tag.substring(0, dash) : tag).toLowerCase(Locale.ENGLISH));
+        Locale locale = dash > 0 ? Locale.forLanguageTag(lang + tag.substring(dash))
+                : new Locale(lang);
+        if (TextUtils.isEmpty(locale.getLanguage())) {
+            locale = new Locale(lang);
+        }
+        final String name = locale.getDisplayLanguage();
+        if (TextUtils.isEmpty(name)) {
+            return code;
+        }
+        if (name.equalsIgnoreCase(lang)) {
+            return name;
+        }
+        final String country = locale.getDisplayCountry();
+        final String label = TextUtils.isEmpty(country) ? name : name + " (" + country + ")";
+        return capitalizeLabel(label);
+    }
+
+    private static String toTwoLetterCode(String code) {
+        if (code.length() != 3) {
+            return code;
+        }
+        final String bibliographic = bibliographicLanguages.get(code);
+        if (bibliographic != null) {
+            return bibliographic;
+        }
+        Map<String, String> map = iso3Languages;
+        if (map == null) {
+            map = new HashMap<>();
+            for (String twoLetter : Locale.getISOLanguages()) {
+                try {
+                    map.put(new Locale(twoLetter).getISO3Language(), twoLetter);
+                } catch (Exception ignored) {
+                }
+            }
+            iso3Languages = map;
+        }
+        final String twoLetter = map.get(code);
+        return twoLetter != null ? twoLetter : code;
+    }
+
+    private static String capitalizeLabel(String label) {
+        if (TextUtils.isEmpty(label)) {
+            return label;
+        }
+        final int firstLength = Character.charCount(label.codePointAt(0));
+        return label.substring(0, firstLength).toUpperCase(Locale.getDefault())
+                + label.substring(firstLength);
     }
 
     public static String chooseTitle(final String title, final String aggregateTitle,
@@ -772,6 +840,26 @@
                 "",""));
         videoExtensions.add(StringDecoder.decode(
                 "",""));
+        bibliographicLanguages.put("alb", "sq");
+        bibliographicLanguages.put("arm", "hy");
+        bibliographicLanguages.put("baq", "eu");
+        bibliographicLanguages.put("bur", "my");
+        bibliographicLanguages.put("chi", "zh");
+        bibliographicLanguages.put("cze", "cs");
+        bibliographicLanguages.put("dut", "nl");
+        bibliographicLanguages.put("fre", "fr");
+        bibliographicLanguages.put("geo", "ka");
+        bibliographicLanguages.put("ger", "de");
+        bibliographicLanguages.put("gre", "el");
+        bibliographicLanguages.put("ice", "is");
+        bibliographicLanguages.put("mac", "mk");
+        bibliographicLanguages.put("mao", "mi");
+        bibliographicLanguages.put("may", "ms");
+        bibliographicLanguages.put("per", "fa");
+        bibliographicLanguages.put("rum", "ro");
+        bibliographicLanguages.put("slo", "sk");
+        bibliographicLanguages.put("tib", "bo");
+        bibliographicLanguages.put("wel", "cy");
         externalStorageRoot =
                 Environment.getExternalStorageDirectory().getAbsolutePath();
     }
